addFragment accepts a customAnimation but ignores it: every fragment comes in with the fade pair, whatever the caller passes. replaceFragment, popAndAddFragment, removeFragment and removeFragments offer no way to choose an animation, and no helper lets the caller say how a screen leaves when the user goes back. Only replaceFragmentWithAnimation honours the animation it is given.

All of these helpers should honour an animation supplied by the caller. Those that can create a back stack entry should also accept one for the return trip. Calls that pass no animation must behave as they do now.

The clearest fault is in addFragment. It declares customAnimation with a default of null, yet its transaction calls setCustomAnimations(R.anim.fade_in, R.anim.fade_out) unconditionally. A caller who passes a FragmentAnimation gets a call that compiles and a screen that fades, with nothing to show that the argument is dropped.

The other helpers have a gap rather than a broken promise. replaceFragment and popAndAddFragment record their operations without any animation and have no parameter for one. removeFragment and removeFragments are the same, which matters for a fragment that has no back stack entry: removing it explicitly is the natural way to dismiss it, and today it simply disappears.

The return trip is a separate gap. Both existing calls to setCustomAnimations use the form with two arguments, and that form leaves the pop animations at 0. A fragment that addFragment fades in on a back stack entry therefore leaves without animation when the entry is popped. In replaceFragmentWithAnimation, the TRANSIT_FRAGMENT_OPEN transition acts as a fallback for animations that are 0, so the way back uses the stock closing transition instead of something that matches the caller's pair.

I want one rule for all of this, so I put it in a private extension on FragmentTransaction called applyAnimations. It takes the forward animation, the pop animation and two default resources, and it always calls the form of setCustomAnimations with four arguments. Anything missing becomes 0, except that a missing forward animation takes the defaults. Only addFragment passes defaults, namely its fade pair, so its current look survives when customAnimation is null.

The smallest fix would be an elvis expression inside addFragment. That repairs the ignored parameter, but the other helpers would stay without a choice, and each would later grow its own version of the null handling. The block in replaceFragmentWithAnimation is already one such version, and a pop pair would make every copy longer. A shared function keeps the rule in one place while each helper still picks its own operation and its own kind of commit.

For the way back I add a popAnimation parameter of the existing FragmentAnimation type, rather than extending that type with more properties. The code here uses only enterAnim and exitAnim of FragmentAnimation, and how the type is constructed elsewhere still has to be checked, so I prefer not to depend on it. The pair also reads naturally from the point of view of the pop: enterAnim plays on the fragment that comes back, and exitAnim plays on the one that leaves.

Reusing the forward pair for the pop is tempting, but it would be wrong for anything directional. A screen that slides in from the right should leave to the right, whereas the forward exitAnim normally moves the old screen to the left. When popAnimation is null I therefore leave the pop values at 0, which is exactly what the form with two arguments does today.

Order inside the transaction matters. A FragmentTransaction copies its current animations into each operation as the operation is recorded, so a call to setCustomAnimations after add, replace or remove has no effect on that operation. Every helper therefore calls applyAnimations first, and the comment on the function says so, because the mistake would be silent.

replaceFragmentWithAnimation needs some care because it also sets the open transition, and only when customAnimation is non-null. I keep that condition as it is. A call with a customAnimation and no popAnimation records the same forward values, the same zeros for the pop and the same transition as now. A call with only a popAnimation gets no forward animation and no transition, but it does get the requested animation on the way back.

For the removal helpers only exitAnim can have a visible effect, since nothing enters. They take a customAnimation but no popAnimation, because commitNowAllowingStateLoss cannot be combined with a back stack entry. removeFragment becomes a call to removeFragments with a list of one element, which records the same single remove operation and commits it in the same way. The removal still happens before the function returns, and the animation only concerns the departing view.

In popAndAddFragment the new arguments apply to the incoming fragment and its own entry. The fragment being popped leaves with whatever pop animation was recorded when its entry was created, and this call cannot change that. I state this in the KDoc, because a caller might otherwise expect customAnimation.exitAnim to play on the old screen. The popBackStack call still comes before the add, and the commit remains a plain commit.

Take addFragment with a customAnimation whose enterAnim is R.anim.slide_in and whose exitAnim is R.anim.slide_out, as example resources. Under the present lines the transaction receives fade_in and fade_out, so the screen fades. Under the new lines it receives slide_in, slide_out, 0 and 0, so the screen slides in. With customAnimation null it receives fade_in, fade_out, 0 and 0, which equals the present call.

As a second example, replaceFragment with a fragment and addToBackStack set to true records no animation today, in either direction. The same call under the new lines passes four zeros, which are the values a fresh transaction already has. If the caller adds a popAnimation with enterAnim R.anim.back_in and exitAnim R.anim.back_out, the transaction receives 0, 0, back_in and back_out, so only the return is animated.

All new parameters come last and default to null, so existing positional and named calls keep their meaning. The one visible difference for existing code is that callers who already pass customAnimation to addFragment will now see it. A test should pin that down by checking the animation ids that a fragment receives in onCreateAnimation, for the fade default as well as for a custom pair. It should also pop an entry with and without popAnimation, and confirm that removeFragment has detached its fragment by the time it returns.

@@ -28,15 +28,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Adds the fragment on top of whatever the container already holds rather than replacing it, and
- * applies the fade pair on every call.
+ * Adds the fragment on top of whatever the container already holds rather than replacing it.
+ *
+ * @param customAnimation its enterAnim plays on the new fragment; when null the fade pair is used.
+ * @param popAnimation its exitAnim plays on the fragment when its back stack entry is popped, so it
+ * only matters together with addToBackStack; when null the pop is not animated.
  */
 fun FragmentActivity.addFragment(
     fragment: Fragment,
     containerId: Int = R.id.fragmentContainer,
     addToBackStack: Boolean = false,
     avoidMultiple: Boolean = true,
-    customAnimation: FragmentAnimation? = null
+    customAnimation: FragmentAnimation? = null,
+    popAnimation: FragmentAnimation? = null
 ) {
     resetContentView()
 
@@ -53,7 +57,13 @@
     supportFragmentManager
         .beginTransaction()
         .apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // The fade pair only stands in for a missing customAnimation.
+            applyAnimations(
+                customAnimation,
+                popAnimation,
+                defaultEnter = R.anim.fade_in,
+                defaultExit = R.anim.fade_out
+            )
             add(containerId, fragment)
             if (addToBackStack) {
                 addToBackStack(null)
@@ -171,30 +181,49 @@
 }
 
 /**
- * commitNow runs the removal before returning.
- */
-fun FragmentActivity.removeFragment(fragment: Fragment) {
-    supportFragmentManager
-        .beginTransaction()
-        .remove(fragment)
-        .commitNowAllowingStateLoss()
-}
-
-fun FragmentActivity.removeFragments(fragments: List<Fragment>) {
+ * Removes a single fragment; see removeFragments for the animation.
+ */
+fun FragmentActivity.removeFragment(
+    fragment: Fragment,
+    customAnimation: FragmentAnimation? = null
+) {
+    removeFragments(listOf(fragment), customAnimation)
+}
+
+/**
+ * Removes the fragments in one transaction. commitNow runs the removal before returning.
+ *
+ * @param customAnimation its exitAnim plays on every fragment that leaves; when null they disappear
+ * without animation. Nothing enters here, so its enterAnim has no effect.
+ */
+fun FragmentActivity.removeFragments(
+    fragments: List<Fragment>,
+    customAnimation: FragmentAnimation? = null
+) {
     supportFragmentManager
         .beginTransaction()
         .apply {
+            applyAnimations(customAnimation)
             fragments.forEach {
                 remove(it)
             }
         }.commitNowAllowingStateLoss()
 }
 
+/**
+ * Replaces the content of the container with the fragment, without animation unless one is given.
+ *
+ * @param customAnimation enterAnim plays on the new fragment and exitAnim on the replaced ones.
+ * @param popAnimation used when the back stack entry is popped: enterAnim plays on the fragments
+ * that come back and exitAnim on the one that leaves. It only matters together with addToBackStack.
+ */
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
     containerId: Int = R.id.fragmentContainer,
     addToBackStack: Boolean = false,
-    avoidMultiple: Boolean = true
+    avoidMultiple: Boolean = true,
+    customAnimation: FragmentAnimation? = null,
+    popAnimation: FragmentAnimation? = null
 ) {
     // Unlike addFragment, this hides the keyboard through the focused view.
     hideKeyboard()
@@ -209,6 +238,7 @@
     supportFragmentManager
         .beginTransaction()
         .apply {
+            applyAnimations(customAnimation, popAnimation)
             // replace removes every fragment in the container before adding the new one.
             replace(containerId, fragment)
             if (addToBackStack) addToBackStack(null)
@@ -216,11 +246,19 @@
         }
 }
 
+/**
+ * Replaces the content of the container and always adds a back stack entry.
+ *
+ * @param customAnimation enterAnim plays on the new fragment and exitAnim on the replaced ones.
+ * @param popAnimation used when the entry is popped: enterAnim plays on the fragments that come back
+ * and exitAnim on the one that leaves.
+ */
 fun FragmentActivity.replaceFragmentWithAnimation(
     fragment: Fragment,
     containerId: Int = R.id.fragmentContainer,
     customAnimation: FragmentAnimation? = null,
-    avoidMultiple: Boolean = true
+    avoidMultiple: Boolean = true,
+    popAnimation: FragmentAnimation? = null
 ) {
     hideKeyboard()
 
@@ -233,9 +271,10 @@
     }
 
     supportFragmentManager.beginTransaction().apply {
-        // The animations and open transition are set only when customAnimation is non-null.
-        customAnimation?.apply {
-            setCustomAnimations(enterAnim, exitAnim)
+        applyAnimations(customAnimation, popAnimation)
+        // The open transition is set only when customAnimation is non-null. It is the fallback for
+        // animations left at 0, so it still covers the pop when popAnimation is null.
+        if (customAnimation != null) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
         // Every call of this helper adds a back stack entry.
@@ -279,16 +318,54 @@
 }
 
 
-fun FragmentActivity.popAndAddFragment(fragment: Fragment, containerId: Int = R.id.fragmentContainer) {
+/**
+ * Pops the top back stack entry and adds the fragment with an entry of its own.
+ *
+ * The popped fragment leaves with the pop animation recorded in its own entry, so neither parameter
+ * below affects it.
+ *
+ * @param customAnimation its enterAnim plays on the new fragment; when null it is not animated.
+ * @param popAnimation its exitAnim plays on the new fragment when its entry is popped later.
+ */
+fun FragmentActivity.popAndAddFragment(
+    fragment: Fragment,
+    containerId: Int = R.id.fragmentContainer,
+    customAnimation: FragmentAnimation? = null,
+    popAnimation: FragmentAnimation? = null
+) {
     hideKeyboard()
     // The pop is queued on the same manager ahead of the add, so the pop runs first and the new
     // fragment becomes the top back stack entry.
     supportFragmentManager.popBackStack()
     supportFragmentManager
         .beginTransaction()
-        .add(containerId, fragment)
-        .addToBackStack(null)
-        .commit()
+        .apply {
+            applyAnimations(customAnimation, popAnimation)
+            add(containerId, fragment)
+            addToBackStack(null)
+            commit()
+        }
+}
+
+/**
+ * Sets the animations for the operations recorded after this call. A transaction copies its current
+ * animations into each operation, so this must come before add, replace or remove.
+ *
+ * The defaults stand in for a missing animation. A missing popAnimation leaves the pop at 0, which
+ * means no animation of its own.
+ */
+private fun FragmentTransaction.applyAnimations(
+    animation: FragmentAnimation?,
+    popAnimation: FragmentAnimation? = null,
+    defaultEnter: Int = 0,
+    defaultExit: Int = 0
+) {
+    setCustomAnimations(
+        animation?.enterAnim ?: defaultEnter,
+        animation?.exitAnim ?: defaultExit,
+        popAnimation?.enterAnim ?: 0,
+        popAnimation?.exitAnim ?: 0
+    )
 }
 
 /**
